The consultation record screen loads its list exactly once, when it opens. If that request fails, or the merchant adds a new reply while the screen is open, the user can only see fresh records by leaving and coming back, because pulling the list down does nothing. I'd like pulling the list down to fetch the records for the same application again. A successful reload should replace what is shown rather than add to it. A failed reload should leave the current records in place. Opening the screen should behave as it does today.

Today init builds one ConsensusRecordAdapter, wraps it in an LRecyclerViewAdapter and hands the wrapper to the LRecyclerView. It turns off both load-more and pull-refresh, and then calls afterSaleList. That method opens the loading dialog and posts afterSaleConsult with the "jumpId" extra. On success it closes the dialog and appends response.getData() to orderAdapter. On failure it closes the dialog and shows a toast if ClickUtils.isFastClick() allows it. Nothing calls afterSaleList again after that. A failed first load therefore leaves an empty list with no retry, and a list that has gone stale stays stale until the screen is reopened.

The view already supports pull-refresh. The header colours are configured, and only setPullRefreshEnabled(false) keeps the gesture away. So I turn refresh on and register an OnRefreshListener from the same library, which means one new import. The listener re-runs the request. I leave load-more off, because the endpoint returns the whole list and there is nothing to page.

The refreshed request has to behave differently from the first one in two ways, and a boolean parameter covers both. First, during a pull the list header already shows progress, so the modal loading dialog would be redundant. The request should neither open it nor close it. I am not sure LoadDialogUtils.onAfter is harmless when no dialog was opened, so I only call it on the path that called initDialog. Second, a successful refresh must replace the records. If it just called addAll, every pull would duplicate the whole history.

The adapter API I can rely on from this code is the constructor and addAll. I don't want to assume a clear method on ConsensusRecordAdapter. So on a successful refresh I build a fresh ConsensusRecordAdapter inside a new LRecyclerViewAdapter and set it on the view, which is exactly what init does. I move those three lines into a small private helper that both init and the refresh path call. The comment that explains the wrapper moves with them, so it stays true. Building the adapter only after the response arrives also covers the failure case: if the refresh fails, the old adapter and its records are still in place.

The library needs to be told the refresh is over, or the header keeps spinning. I call mRecyclerView.refreshComplete on both the success and the failure path of a refresh, and only on a refresh. I pass orderAdapter.getItemCount() as the page size. After a success that is the number of records now shown. After a failure it is the number still shown. Load-more is off, so the value probably only affects the footer, and the real count is the least surprising value to give it. Calling getItemCount after addAll also means I don't need my own handling for a null data field.

The public no-argument afterSaleList stays and delegates with false. The test helper only opens the activity with a "jumpId" extra of "A1", and the refund detail screen only starts it with an apply id. Anything that calls afterSaleList directly keeps the dialog-driven first load it has today. The overload that takes the flag is private, and the flag is final so the anonymous observer can read it.

Take the first example: the screen opens with "A1" and the request fails. Today that gives a dismissed dialog, a possible toast and an empty list. With the new code the first pass is the same. A pull then starts afterSaleList(true) without a dialog. Suppose it returns three records. A new adapter is bound, the three records are added, and refreshComplete(3) collapses the header. Take a second example: the screen already shows two records and the user pulls, but that request fails. The adapter is left alone, refreshComplete(2) ends the pull, the two records stay, and the toast rule is unchanged.

One edge case is a pull that starts while the first load is still in flight. The modal dialog probably blocks touches on the list, so this should be rare. If it does happen and the refresh answers first, the late first response would append to the refreshed adapter. I accept that rather than add request bookkeeping to a screen this small. Another point is that LRecyclerView probably keeps its refresh header itself and attaches it to whichever wrapper is set. That is why swapping the wrapper while refreshing and then calling refreshComplete should collapse the header cleanly. It still needs a check on a device.

Some comments become false and need fixing. The class header says refresh is turned off and the list is filled once. The comment above the enable calls says afterSaleList is the only source of items. I rewrite both to describe pull-to-refresh. The comment about the dialog cast now sits inside the non-refresh branch and is still accurate there.

A test should pin down three things. Opening with "A1" still issues one request and fills the adapter once. A successful refresh leaves exactly the returned records, with no duplicates. A failed refresh keeps the previous records and stops the refreshing state.

@@ -2,8 +2,8 @@
  * Shows the after-sale consultation history for one application as a single list with no paging.
  * init sets up an LRecyclerView that wraps a ConsensusRecordAdapter, then calls afterSaleList.
  * afterSaleList fetches every record for the id in the "jumpId" extra and adds them to the
- * adapter. Refresh and load-more are both turned off, so the list is filled once each time the
- * screen opens.
+ * adapter. Load-more is turned off; pulling the list down fetches the records again and, on
+ * success, replaces what is shown, so a failed or stale list can be reloaded without reopening.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -50,11 +51,7 @@
         TitleUtils.initTitle(ConsensusRecordActivity.this, "协商信息");
 
         mRecyclerView = (LRecyclerView) findViewById(R.id.lr_recoud);
-        orderAdapter = new ConsensusRecordAdapter(mContext);
-        // LRecyclerView takes its own wrapper adapter; items are still added to orderAdapter,
-        // which the wrapper renders.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(orderAdapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        bindNewAdapter();
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_zero)
                 .setColorResource(R.color.fff5f5f5)
@@ -62,9 +59,16 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // With load-more and pull-refresh both off, afterSaleList is the only source of items.
+        // Load-more stays off because the endpoint returns the whole list; pull-refresh re-runs
+        // the request so a failed or stale list can be fetched again without leaving the screen.
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                afterSaleList(true);
+            }
+        });
         mRecyclerView.setHeaderViewColor(R.color.color_FF08846B, R.color.color_FF08846B, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.color_FF08846B, R.color.color_FF08846B, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
@@ -78,22 +82,50 @@
     }
 
     /**
+     * Gives the list a fresh ConsensusRecordAdapter inside a new wrapper, dropping every record
+     * shown so far. LRecyclerView takes its own wrapper adapter; items are still added to
+     * orderAdapter, which the wrapper renders.
+     */
+    private void bindNewAdapter() {
+        orderAdapter = new ConsensusRecordAdapter(mContext);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(orderAdapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
      * 协商列表数据
      */
     public void afterSaleList() {
-        // initDialog takes an Activity, so this relies on mContext being this activity; any other
-        // context type would fail the cast.
-        LoadDialogUtils.initDialog((Activity)mContext);
+        afterSaleList(false);
+    }
+
+    /**
+     * Fetches the records; fromRefresh is true when a pull on the list started the request, in
+     * which case the list header shows progress instead of the loading dialog and a successful
+     * response replaces the shown records instead of adding to them.
+     */
+    private void afterSaleList(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            // initDialog takes an Activity, so this relies on mContext being this activity; any
+            // other context type would fail the cast.
+            LoadDialogUtils.initDialog((Activity)mContext);
+        }
         // A missing "jumpId" extra passes null as the id to the endpoint.
         Http.post(Http.createService(API.class).afterSaleConsult(getIntent().getStringExtra("jumpId")), new DefaultResponseObserver<BaseResponse<List<AfterSaleConsultBean>>>() {
             @Override
             public String onFailure(String code, String msg) {
-                // The loading dialog is closed on both paths, and the failure toast is shown only
-                // when ClickUtils.isFastClick() returns true.
-                LoadDialogUtils.onAfter();
+                // The loading dialog, when opened, is closed on both paths, and the failure toast
+                // is shown only when ClickUtils.isFastClick() returns true. A failed refresh keeps
+                // the records already shown.
+                if (!fromRefresh) {
+                    LoadDialogUtils.onAfter();
+                }
                 XLog.d("NetWork", "版本号：" + msg);
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, msg);
+                }
+                if (fromRefresh) {
+                    mRecyclerView.refreshComplete(orderAdapter.getItemCount());
                 }
                 return super.onFailure(code, msg);
             }
@@ -101,9 +133,17 @@
             @Override
             public void onSuccess(BaseResponse<List<AfterSaleConsultBean>> response) {
                 super.onSuccess(response);
-                LoadDialogUtils.onAfter();
+                if (fromRefresh) {
+                    // Start from an empty adapter so a refresh does not duplicate the history.
+                    bindNewAdapter();
+                } else {
+                    LoadDialogUtils.onAfter();
+                }
                 // Appends the whole returned list in one call, since there is no paging.
                 orderAdapter.addAll(response.getData());
+                if (fromRefresh) {
+                    mRecyclerView.refreshComplete(orderAdapter.getItemCount());
+                }
             }
         });
     }
